HiltBindingFragment takes any view binding type, yet only KeepAliveFragment can actually use it: any other subclass crashes on attach with a ClassCastException. Because attaching is sealed, a subclass also has nowhere to run code once its injected members are ready.

Make the base usable by other fragments. Each should be able to supply its own injection and to react once, straight after it. If a fragment supplies no injection, or its component lacks the requested injector, attaching should fail with an IllegalStateException that names the fragment and the problem. KeepAliveFragment must keep working without changes to its source.

The class comment already admits the limit: the casts in onAttach assume every subclass is a KeepAliveFragment. Both attach paths carry the same block. If injected is false, it becomes true, the generated component is cast to KeepAliveFragment_GeneratedInjector, and injectKeepAliveFragment is called with this cast to KeepAliveFragment. So a class that is generic over its binding has exactly one concrete fragment wired into it.

The second half of the problem is the sealing. onAttach(Context) is final, and the comment above its injection block says both overloads run the same once-only step. A subclass therefore cannot step in to replace the injection, and it cannot add work after it either. A fragment that wants to use an injected member as soon as it exists has to wait for some later lifecycle callback. KeepAliveFragment is declared as a Kotlin class extending HiltBindingFragment with its own binding and an empty constructor call, so whatever I do has to leave that declaration compiling as it stands.

The first question is how to open the class up. Dropping final from onAttach is the cheapest move, but it hands each subclass the wrapper step, the same-activity check and the injected flag, and an override that forgets super loses all three. I prefer to keep attachment sealed and expose only the part that differs between fragments, which is the injection itself. That becomes an overridable method, injectMembers, called from the sealed path.

Making injectMembers abstract would be the purest form, since the base would then know nothing of KeepAliveFragment. It would also break KeepAliveFragment, which would have to implement it at once. A type parameter for the injector has the same fault, because the existing superclass reference passes a single type argument. So injectMembers gets a default body that does what the current block does for KeepAliveFragment, and other fragments override it.

The default needs care for a subclass that forgets to override. Doing nothing would be the worst choice: the fragment would attach happily and fail later on an unset field, far from the cause. Today it fails with a ClassCastException, which is at least early but says nothing about what to do. I keep the early failure and turn it into an IllegalStateException through Preconditions.checkState, the same helper the attach code uses for its activity check. The message gives the fragment's class name and says that it must override injectMembers.

An override needs a way to get its injector from the component. generatedComponent returns a plain Object, so each subclass would repeat an unchecked-looking cast and meet the same unhelpful exception when the interface is not part of the component. I add requireInjector, which takes the wanted type, tests it with isInstance, and returns it through Class.cast. On a mismatch the message names both the fragment and the requested type. The usual cause is probably an interface that is not an entry point installed in FragmentComponent, so the message asks about that. KeepAliveFragment goes through the same helper, so a missing injector there also surfaces as an IllegalStateException instead of a ClassCastException.

With the injection replaceable, the two copies of the guarded block have no reason to exist. They fold into one private method, injectMembersOnce, which returns when injected is already true and otherwise sets it, calls injectMembers, then calls onMembersInjected. Both overloads call it in the place where their own block stands now, still directly after injectIfNeeded, so the context wrapper exists before any subclass code runs.

onMembersInjected is the reaction point, an empty method by default. Its timing has a subtlety that belongs in its comment. The framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach, in which case the injection and the callback both happen before the Context overload has returned. When the outer call then reaches its own injectMembersOnce, the flag is already true and nothing repeats. Subclasses should rely on the injected members being set, and not on the whole attach sequence being over.

Take KeepAliveFragment on its first attach. Under the present lines injected goes from false to true, and injectKeepAliveFragment runs once with the fragment. Under the new lines the flag makes the same move, the instanceof check passes, requireInjector returns the component typed as KeepAliveFragment_GeneratedInjector, and the same call runs once. The empty callback follows with no effect.

Now take a different subclass, say OtherFragment. At present, even if the component satisfies the injector cast, casting this to KeepAliveFragment throws, so the fragment can never attach. With the new lines, an override that calls requireInjector with its own interface and passes itself gets its members set, and onMembersInjected runs next. Without an override, the state check fails because the instance is not a KeepAliveFragment, and the exception text begins with the name of OtherFragment.

The flag is set before the injection in the existing blocks, and I keep that order. It means an injection that throws is not attempted again by a later attach of the same instance, and onMembersInjected does not run for it. Moving the assignment after the call would change that for no benefit to this work, so I write the rule down next to the field instead. It also means both hooks belong to the fragment instance and not to each attach: a second attach of the same instance skips them.

One name becomes more confusing once real injection hooks sit beside it. injectIfNeeded builds the context wrapper and assigns no members at all, yet a reader looking for the injection step would land there first. It is public, so renaming it could break something elsewhere. I leave the name alone and say in its comment what it does and where members are assigned. The class comment also has to change, since its sentence about the casts stops being true, and it is the natural home for a short example of an override.

Tests should pin down four things. KeepAliveFragment attaches and gets its members without overriding anything. A second fragment with its own entry point gets its members, with injectMembers and onMembersInjected each running once and in that order even when both overloads run for one attach. A fragment without an override fails with an IllegalStateException whose message contains its class name. Finally, requireInjector called with an interface the component does not implement fails with a message naming that interface.

@@ -20,7 +20,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 /**
  * Base for fragments whose context and layout inflater are wrapped in a ContextWrapper built around this
- * fragment. The casts in onAttach assume every subclass is a KeepAliveFragment.
+ * fragment. onAttach is final and injects the members once per fragment, through injectMembers.
+ *
+ * <p>The default injectMembers serves KeepAliveFragment only. Any other subclass overrides it with an
+ * entry point interface of its own that is installed in FragmentComponent, for example:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     requireInjector(OtherInjector.class).injectOther(this);
+ * }
+ * </pre>
  */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
 
@@ -32,20 +41,14 @@
 
     public final Object lock = new Object();
 
+    // Set before injectMembers runs, so an injection that throws is not tried again on a later attach.
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // Both overloads run the same once-only step. The injected flag keeps activityContext from
-        // being assigned twice when both run for one attach.
-        if (!injected) {
-            injected = true;
-            // The component sets activityContext to the host activity.
-            KeepAliveFragment_GeneratedInjector injector = (KeepAliveFragment_GeneratedInjector) generatedComponent();
-            injector.injectKeepAliveFragment((KeepAliveFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -64,11 +67,18 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                 new Object[0]);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            KeepAliveFragment_GeneratedInjector injector = (KeepAliveFragment_GeneratedInjector) generatedComponent();
-            injector.injectKeepAliveFragment((KeepAliveFragment) this);
+        injectMembersOnce();
+    }
+
+    // Both onAttach overloads run this step. The injected flag keeps the members from being assigned
+    // twice when both run for one attach.
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers();
+        onMembersInjected();
     }
 
     @Override
@@ -94,12 +104,26 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector type, for use in injectMembers. Throws an
+     * IllegalStateException if the component does not implement that type.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component),
+                "The component of " + getClass().getName() + " does not implement " + injectorType.getName()
+                        + ". Is it an entry point installed in FragmentComponent?",
+                new Object[0]);
+        return injectorType.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void injectIfNeeded() {
+        // Builds the context wrapper only. Members are assigned separately, in injectMembers.
         // Built once. Later calls keep the wrapper and disableGetContextFix from the first call, even
         // if the host context changes.
         if (componentContext == null) {
@@ -118,4 +142,24 @@
         injectIfNeeded();
         return componentContext;
     }
+
+    /**
+     * Assigns the injected members. Runs once per fragment, after the context wrapper is built.
+     * Subclasses other than KeepAliveFragment must override this and must not call super.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof KeepAliveFragment,
+                getClass().getName() + " must override injectMembers to supply its own injection.",
+                new Object[0]);
+        // The component sets activityContext to the host activity.
+        requireInjector(KeepAliveFragment_GeneratedInjector.class)
+                .injectKeepAliveFragment((KeepAliveFragment) this);
+    }
+
+    /**
+     * Called once per fragment, right after injectMembers returns. The members are set by then, but
+     * onAttach(Context) may not have returned yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
